When ItemListMapper is called wrongly, the failure says little or comes late. A null or wrongly typed argument to the four-argument call ends in an exception that names neither the argument nor the mapper's kind. A mapper without an item builder still hands out a list controller, and one made for controllers still builds item views as if it were another kind.

Bad arguments should keep their exception types but be identified by kind, position and role, the first bad one being reported. A mapper used in the wrong form should fail immediately with an IllegalStateException explaining why.

The class plays two roles. With four arguments it wraps items and builds views; with three it goes through `c` and returns a `SectionedListController`. Which role an instance can fill depends on how it is constructed, since only the longer constructor gives it an item builder. Nothing in either call checks this, so a mapper in the wrong role carries on with whatever it has.

The three-argument side is the clearer case. `c` casts `this.itemBuilder` to `Function4` and passes it to the controller. A cast of null succeeds, so a mapper without an item builder does not fail on that line. The controller receives null where its item builder belongs, and the trouble probably surfaces only when the list first needs an item view, well away from the call that caused it. The comment in `invoke` already records that only some instances carry the builder, but nothing acts on it.

The four-argument side has the mirror problem. The switch on `arity` has cases 0 and 1 and a default that takes everything else. A controller mapper of kind 9 therefore lands in the default branch and is treated as an ordinary view builder with listener kind 2. That is worse than an exception, because the call looks successful and only the bindings may behave oddly.

Then there are the arguments themselves. Each branch casts four `Object` values to `List` or `Map` and calls `getClass()` on each just to provoke a `NullPointerException`. The check works, but it carries no message of its own. Two of the four arguments are maps and two are lists, so even a runtime that describes a failed cast leaves open which map or list is meant, and the kind never appears.

Take a mapper of kind 1 called with a valid item list, null, a valid map and a valid list. Today all four casts pass, `iterable2.getClass()` succeeds, and `map3.getClass()` throws a `NullPointerException` with at most whatever text the runtime invents. With the new check the type is the same and the message reads "ItemListMapper of kind 1: argument 2 (item map) is null, expected a java.util.Map". If the second argument is a `String`, the result is still a `ClassCastException`, now saying that argument 2 (item map) is a java.lang.String, expected a java.util.Map.

For the role check, take `new ItemListMapper(data, 0)` called with null, a list state and null. Today `c` goes straight to the controller's constructor with a null item builder. Afterwards it throws an `IllegalStateException` saying that the mapper of kind 0 has no item builder and cannot build a list controller, and pointing to the constructor that takes one. In the other direction, a kind 9 mapper holding an item builder refuses the four-argument call instead of reaching the default branch.

I base both role checks on `itemBuilder` and not on the number 9. The builder is what `c` actually needs, and the default branch is open to every kind other than 0 and 1, so a fixed list of permitted kinds could reject a value some caller legitimately uses. Testing the field leaves every mapper without a builder in the branch it takes now. The guard belongs in `c` and not in the three-argument `invoke`, because `c` is public and `ListComponent` calls it directly.

For the arguments I want one private helper that does the null check and the type check together and returns the typed value. `Objects.requireNonNull` with a message would cover null, but the casts above it would still fail without naming the argument, and the same role texts would have to be spelled out around two mechanisms. Building the text in a second small method means the string is only assembled when something is wrong, which suits a call that runs during view building.

Keeping `NullPointerException` and `ClassCastException` is deliberate. Code that catches either continues to work, and the only gain needed is the message. An `IllegalArgumentException` would be tidier in isolation but would alter the contract for no benefit. For the role errors there is no existing type to preserve, and `IllegalStateException` fits because the fault lies in how the mapper is set up and not in what is passed.

One ordering detail does shift. Today all four casts run before any null check, so a null first argument together with a wrongly typed second one gives a `ClassCastException`. Checking argument by argument reports the null first. I think that is the better answer, since positions are then reported from left to right, but it is a visible difference and the request has to state it. Likewise, the role check in `c` comes before the casts of the three models.

Existing callers should be unaffected. The view items create their dropdown mappers with kind 0 and no builder, which is the four-argument role, and `ListComponent` creates its kind 9 mapper with a `composer` and calls only `c` on it. What I still have to check is that `composer` is never null there. It probably is not, as the controller needs it for item views, but a null would now fail on the spot. Null headers and footers stay legal, because `ListComponent` passes them for lists without sections.

I leave two things alone. The elements of the item list are not checked individually, so an element that is not a `ZPItem` still fails in the loop with the plain cast error; that concerns the list's contents and not the call. I also add no null check for the middle model in `c`, since only the header and footer are documented as optional and I do not know how the controller treats a missing one. The comments on the class, the kind field and both call forms need to describe the refusals, otherwise they would still promise that any kind finds a branch.

Tests should pin the exception type and full message for a null and for a wrongly typed argument, in each of the three branches, because the kind and position are easy to mix up when similar blocks repeat. One case with a null first and a bad second argument fixes the order. Two more should cover the roles: `c` on a mapper without a builder and the four-argument call on one with a builder both throw `IllegalStateException`. Finally, a valid kind 9 mapper with null header and footer must still return a controller.

@@ -4,7 +4,9 @@
  * of the generation data holding those entries, an item map, a RangeSliderValueListener over a
  * second map and extended parent args, and passes the copy to UiUtils.buildItemViews. The kind
  * stored in arity selects which listener kind is created, and the three-argument invoke always
- * delegates to c, whatever the kind.
+ * delegates to c, whatever the kind. A mapper serves only one of the two forms: with an item
+ * builder it makes list controllers, without one it builds item views, and the other form is
+ * refused with an IllegalStateException.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 public final class ItemListMapper extends Lambda implements Function4, kotlin.jvm.functions.Function3 {
     /**
      * Holds the kind, not the Lambda arity: 0, 1 or any other value chooses the branch in the
-     * four-argument invoke.
+     * four-argument invoke. A mapper that holds an item builder has no branch there and refuses
+     * the call.
      */
     public final int arity;
     public final ViewStateGenerationData slider;
@@ -58,8 +61,15 @@
      * Kind 9: the list's controller over the three adapter models (header and footer null when the list has no
      * sections): method calls and expressions of the items go through the page (invokeMethodCall, logMethod), their
      * item views are built by the item builder, their params resolved against their bindings (StyleLambda 0).
+     *
+     * @throws IllegalStateException if this mapper was created without an item builder
      */
     public final Object c(Object header, Object items, Object footer) {
+        if (this.itemBuilder == null) {
+            throw new IllegalStateException("ItemListMapper of kind " + this.arity
+                    + " has no item builder and cannot build a list controller;"
+                    + " use the constructor that takes an owner and an item builder");
+        }
         ViewStateGenerationData data = this.slider;
         return new pagedata.SectionedListController((app.view.model.ListState) header, (app.view.model.ListState) items,
                 (app.view.model.ListState) footer, data.invokeMethodCall, (Function4) this.itemBuilder, data.chunkSize,
@@ -68,28 +78,50 @@
 
     @Override
     public final Object invoke(Object header, Object items, Object footer) {
-        // Ignores the stored kind; c reads the item builder, which only instances from the
-        // four-argument constructor carry.
+        // Ignores the stored kind; c needs the item builder, which only instances from the
+        // four-argument constructor carry, and refuses the call without it.
         return c(header, items, footer);
+    }
+
+    /**
+     * Returns one argument of the four-argument invoke as the given type. Null gives a
+     * NullPointerException and a wrong type a ClassCastException; the message names the kind of
+     * this mapper and the position and role of the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, role) + " is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, role) + " is a " + value.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeArgument(int position, String role) {
+        return "ItemListMapper of kind " + this.arity + ": argument " + position + " (" + role + ")";
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A mapper made for list controllers would otherwise end up in the default branch.
+        if (this.itemBuilder != null) {
+            throw new IllegalStateException("ItemListMapper of kind " + this.arity
+                    + " builds list controllers and cannot build item views;"
+                    + " use the constructor that takes only the generation data and a kind");
+        }
         // The three branches differ only in the kind passed to RangeSliderValueListener: kind 0
         // gives listener kind 0, kind 1 gives 1, and every other kind gives 2.
         switch (this.arity) {
             case 0:
-                Iterable iterable = (List) obj;
-                Map map = (Map) obj2;
-                Map map2 = (Map) obj3;
-                List list = (List) obj4;
-                // Null-checks the items, the map for the copy, the map captured by the listener
-                // and the list that is passed with the parent args to k_2.G0.
-                iterable.getClass();
-                map.getClass();
-                map2.getClass();
-                list.getClass();
+                // Checks, in this order, the items, the map for the copy, the map captured by the
+                // listener and the list that is passed with the parent args to k_2.G0.
+                Iterable iterable = requireArgument(obj, List.class, 1, "items");
+                Map map = requireArgument(obj2, Map.class, 2, "item map");
+                Map map2 = requireArgument(obj3, Map.class, 3, "listener map");
+                List list = requireArgument(obj4, List.class, 4, "parent args");
                 // Presizes from the iterable's size, or 10 when it is not a collection; each
                 // ZPItem becomes an ItemEntry with an empty string, keeping the input order.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -103,14 +135,10 @@
                 UiUtils.buildItemViews(ViewStateGenerationData.copy(hbar, arrayList, map, new RangeSliderValueListener(hbar, map2, 0), null, k_2.G0(hbar.parentArgs, list), 49144));
                 return w_2.a;
             case 1:
-                Iterable iterable2 = (List) obj;
-                Map map3 = (Map) obj2;
-                Map map4 = (Map) obj3;
-                List list2 = (List) obj4;
-                iterable2.getClass();
-                map3.getClass();
-                map4.getClass();
-                list2.getClass();
+                Iterable iterable2 = requireArgument(obj, List.class, 1, "items");
+                Map map3 = requireArgument(obj2, Map.class, 2, "item map");
+                Map map4 = requireArgument(obj3, Map.class, 3, "listener map");
+                List list2 = requireArgument(obj4, List.class, 4, "parent args");
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (ZPItem zPItem2 : (Iterable<ZPItem>) iterable2) {
                     arrayList2.add(new ItemEntry(zPItem2, ""));
@@ -120,14 +148,10 @@
                 UiUtils.buildItemViews(ViewStateGenerationData.copy(hbar2, arrayList2, map3, new RangeSliderValueListener(hbar2, map4, 1), null, k_2.G0(hbar2.parentArgs, list2), 49144));
                 return w_2.a;
             default:
-                Iterable iterable3 = (List) obj;
-                Map map5 = (Map) obj2;
-                Map map6 = (Map) obj3;
-                List list3 = (List) obj4;
-                iterable3.getClass();
-                map5.getClass();
-                map6.getClass();
-                list3.getClass();
+                Iterable iterable3 = requireArgument(obj, List.class, 1, "items");
+                Map map5 = requireArgument(obj2, Map.class, 2, "item map");
+                Map map6 = requireArgument(obj3, Map.class, 3, "listener map");
+                List list3 = requireArgument(obj4, List.class, 4, "parent args");
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 for (ZPItem zPItem3 : (Iterable<ZPItem>) iterable3) {
                     arrayList3.add(new ItemEntry(zPItem3, ""));
